ActionDispatcher picks its callback body by a bare number, and the constructor accepts any two objects with it. A wrong number or swapped arguments compile, and the mistake shows only when the callback runs. The callbacks that other files build today are the changed-fields payload, the remote config restore, the push notification toggle, the filter list and the filter click. We want a way to build each of these five by purpose, with argument types checked by the compiler, from both Kotlin and Java. Existing construction by number must keep working with the same results.

The constructor takes an Int and two values of type Any?, and it stores them as they come. Its own comment admits the consequence: nothing checks that the arguments match kind, and a mismatch surfaces as a ClassCastException when e runs. That can be long after construction and far from the line that made the mistake. The header comment says the same, and it leaves the duty of matching kind and arguments entirely to whoever builds the instance.

For most kinds, the casts at the top of the branch are the only record of what the kind needs. Kind 7 wants two ch0.c_2 values, kind 15 wants a RemoteConfigBundle and a nullable String, and kind 19 wants a Function1 and a PushNotificationsSettingUiModel. Kind 28 takes its state first and its callback second, while the else branch takes its callback first and its filter second. So the two filter callbacks, which probably serve the same screen, expect the callback in opposite positions, and the constructor helps with neither.

This matters because the numbers are used outside the class. RemoteConfigRestore.kt builds kind 15, CardDiffCallback.kt builds kind 7, and Java code builds kinds 19, 28 and 29. Kind 29 is the oddest of these, because no branch carries that label and it works only by falling into else.

Take a concrete slip. Someone writes ActionDispatcher(15, oldItem, newItem) where 7 is meant. Under the present lines this compiles, constructs without complaint, and fails at `first as RemoteConfigBundle` on the first call to e. With a factory that takes two ch0.c_2 values there is no number to mistype, and handing the same two items to the restore factory is a compile error.

A second slip is quieter. ActionDispatcher(30, onEvent, filter) behaves exactly like ActionDispatcher(29, onEvent, filter), since both reach else and report a HomeTelleTixFilterClicked. It works today, but it would start running something else if a branch 30 were ever added. A filter click factory always passes 29, so the caller never has to know that else is involved.

The obvious alternative is to check the arguments in the constructor. That would still report the mistake at run time, only earlier, and it would change when existing callers see an exception. It would also repeat every cast in a second place. I prefer to leave the constructor's behaviour alone and offer a route on which the compiler does the checking.

Another alternative is to publish the numbers as named constants and keep the one constructor. Names would cure the mistyped number, but the two slots would still be Any?, so swapped or unrelated arguments would pass. More constructors, in the manner of the existing one for kind 10, would give types but no names, and a call would not say which callback it builds. Named factory functions in a companion object give both.

I still want constants, but private ones. Each factory passes its constant to the constructor, and the branches for 7, 15, 19 and 28 use the same constants as their labels. A factory and its branch then cannot drift apart. The constants are const val with the present values, so they are valid when labels and a caller that passes a literal 7 still lands in the same branch. The fifth constant, 29, has no label to replace, so a comment beside it and one on else explain where it goes.

The parameter types follow the casts, and for the callbacks I can go a little further. The toggle branch invokes its callback with a PushNotificationsSettingToggled, so the factory can ask for a Function1 that accepts that event. Function1 is contravariant in its input, so a callback declared for a broader event type still fits. The filter click factory does the same with HomeTelleTixFilterClicked.

For the filter list I keep the callback as Function1<*, *>. That branch casts it to Function1 and probably hands it on to the item content, so the event type is decided elsewhere and I do not want to claim one that I have not checked. The state parameter is still fully typed, and that alone is enough to reject swapped arguments.

Nullability needs one decision per parameter. The userId cast is `second as String?`, and a null id is a legitimate input there, so that parameter stays nullable. The other casts are to non-null types, so a null would fail in e anyway, and the factories declare those parameters non-null. Kotlin callers then learn this at compile time. A Java caller that passes null probably fails on entry to the factory instead of later in e, which is the better place to fail.

Types do not catch everything. The payload factory takes previous and current, both ch0.c_2, and swapping them compiles and would put the old values in the bundle. I state the order in the KDoc, and Kotlin callers can also use named arguments. Wrapping the two in separate types would be too much for one callback.

Since some of the callers are Java, each factory is marked @JvmStatic, so that it can be called on the class without going through Companion. One Java caller casts to a raw Function1, which will compile against the typed parameter with an unchecked warning. The factories return ActionDispatcher itself, so the result fits wherever an instance is passed now. I leave moving the callers over to later work, because nothing forces it.

A test should pin the mapping. For each factory, it should check that kind, firstArg and secondArg equal what the constructor receives today: 7 with previous then current, 15 with the bundle then the id, 19 with the callback then the setting, 28 with the state then the callback, and 29 with the callback then the filter. It is also worth running e on the restore instance with a null userId, and on the filter click instance with a recording callback, to confirm that 29 still reaches else and delivers one HomeTelleTixFilterClicked. A numeric construction beside each factory call would show that both routes give the same result.

@@ -4,8 +4,10 @@
  * expects, then runs the matching branch. The branches do several jobs: copy a map without one
  * key, emit keyed items into a scope, diff two records into a Bundle, rebuild Profile values, and
  * build a spotlight feed item or a face-capture view model. Others restore remote config, navigate
- * on events and read packed drag or scroll deltas. Because nothing ties kind to argument types
- * except the casts in e, each instance must be built with arguments that suit its kind.
+ * on events and read packed drag or scroll deltas. The public constructor ties kind to argument
+ * types only through the casts in e, so an instance built that way must be given arguments that
+ * suit its kind. The factories in the companion object cover the callbacks that other files build
+ * most directly: they choose the kind themselves and let the compiler check the arguments.
  */
 package app.actions
 
@@ -73,7 +75,8 @@
     @JvmField val secondArg: Any?
     constructor(kind: Int, firstArg: Any?, secondArg: Any?) {
         // Nothing here checks that the arguments match kind. A mismatch only surfaces as a
-        // ClassCastException when e runs.
+        // ClassCastException when e runs. Prefer a factory from the companion object where one
+        // exists for the callback, since its parameters have the types the branch casts to.
         this.kind = kind
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -186,7 +189,7 @@
             // each under its own extra: key, and leaves unchanged fields out. Example: if only the
             // name and rarity differ, the bundle gets extra:name and extra:rarity and nothing
             // else. Lists are copied into ArrayList because putStringArrayList takes that type.
-            7 -> {
+            KIND_CHANGED_FIELDS -> {
                 val previous = first as ch0.c_2
                 val current = second as ch0.c_2
                 val bundle = value as Bundle
@@ -379,7 +382,7 @@
             // equals userId. Example: a stored user id of u1 with userId u2 or null restores with
             // no user. The result is tagged LOCAL, and the strings RemoteConfig and Restored are
             // passed to the logger.
-            15 -> {
+            KIND_RESTORE_CONFIG -> {
                 val bundle = first as RemoteConfigBundle
                 val userId = second as String?
                 var cached = value as eu0.b_2?
@@ -469,7 +472,7 @@
                 unit
             }
             // Forwards a toggle event carrying the setting's type and the new switch value.
-            19 -> {
+            KIND_SETTING_TOGGLE -> {
                 val onEvent = first as Function1
                 val setting = second as co.dortavio.features.profilesettings.main.presentation.pushnotifications.main.PushNotificationsSettingUiModel
                 val booleanValue = value as Boolean
@@ -579,7 +582,7 @@
             }
             // Calls g_2.r on the scope before emitting the filters under chat_feed_search_filter,
             // with b51.d_2 kind 2 as the content.
-            28 -> {
+            KIND_FILTER_LIST -> {
                 val state = first as co.dortavio.features.home.telletix.main.presentation.filter.HomeTelleTixFilterUiState
                 val onEvent = second as Function1
                 val scope = value as g_2
@@ -591,8 +594,8 @@
                 unit
             }
             else -> {
-                // Default branch for every kind not listed above: it reports a click on the
-                // filter's id and ignores the offset in value.
+                // Default branch for every kind not listed above, KIND_FILTER_CLICK among them: it
+                // reports a click on the filter's id and ignores the offset in value.
                 val onEvent = first as Function1
                 val filter = second as co.dortavio.features.home.telletix.main.presentation.filter.HomeTelleTixFilterItemUiModel
                 val offset = value as androidx.compose.ui.geometry.Offset?
@@ -602,4 +605,78 @@
             }
         }
     }
+
+    /**
+     * Typed factories for callbacks that other files build. Each one picks the kind and puts its
+     * arguments in the slots that the matching branch of [e] reads them from.
+     */
+    companion object {
+        // Kinds used by the factories below and as branch labels in e, so that a factory and its
+        // branch always agree. Callers may still pass these numbers to the constructor, so the
+        // values must not change.
+        private const val KIND_CHANGED_FIELDS = 7
+        private const val KIND_RESTORE_CONFIG = 15
+        private const val KIND_SETTING_TOGGLE = 19
+        private const val KIND_FILTER_LIST = 28
+        // No branch in e carries this label. It is handled by the else branch, so a new branch
+        // must not take the number 29 for another purpose.
+        private const val KIND_FILTER_CLICK = 29
+
+        /**
+         * Builds the callback that writes into a Bundle the fields of [current] that differ from
+         * those of [previous]. Both parameters have the same type, so the compiler does not notice
+         * when they are swapped: the older record comes first.
+         */
+        @JvmStatic
+        fun changedFields(previous: ch0.c_2, current: ch0.c_2): ActionDispatcher {
+            return ActionDispatcher(KIND_CHANGED_FIELDS, previous, current)
+        }
+
+        /**
+         * Builds the callback that returns the cached remote config when there is one and restores
+         * it from [bundle] otherwise. The stored user is kept only when its id equals [userId], so
+         * a null [userId] restores without a user.
+         */
+        @JvmStatic
+        fun restoreConfig(bundle: RemoteConfigBundle, userId: String?): ActionDispatcher {
+            return ActionDispatcher(KIND_RESTORE_CONFIG, bundle, userId)
+        }
+
+        /**
+         * Builds the callback that takes the new switch value of [setting] and reports it to
+         * [onEvent] as a toggle event. A callback for a broader event type is accepted as well.
+         */
+        @JvmStatic
+        fun settingToggle(
+            onEvent: Function1<co.dortavio.features.profilesettings.main.presentation.pushnotifications.main.PushNotificationsSettingToggled, Any?>,
+            setting: co.dortavio.features.profilesettings.main.presentation.pushnotifications.main.PushNotificationsSettingUiModel
+        ): ActionDispatcher {
+            return ActionDispatcher(KIND_SETTING_TOGGLE, onEvent, setting)
+        }
+
+        /**
+         * Builds the callback that emits the filters of [state] into a list scope. Here the state
+         * comes first and the callback second, the reverse of [filterClick]. The event type of
+         * [onEvent] is left open because this class only passes the callback on to the content.
+         */
+        @JvmStatic
+        fun filterList(
+            state: co.dortavio.features.home.telletix.main.presentation.filter.HomeTelleTixFilterUiState,
+            onEvent: Function1<*, *>
+        ): ActionDispatcher {
+            return ActionDispatcher(KIND_FILTER_LIST, state, onEvent)
+        }
+
+        /**
+         * Builds the callback that reports a click on [filter] to [onEvent], whatever offset it is
+         * called with. A callback for a broader event type is accepted as well.
+         */
+        @JvmStatic
+        fun filterClick(
+            onEvent: Function1<co.dortavio.features.home.telletix.main.presentation.filter.HomeTelleTixFilterClicked, Any?>,
+            filter: co.dortavio.features.home.telletix.main.presentation.filter.HomeTelleTixFilterItemUiModel
+        ): ActionDispatcher {
+            return ActionDispatcher(KIND_FILTER_CLICK, onEvent, filter)
+        }
+    }
 }
